When a user leaves the plate keyboard part-way, the picker takes the unfinished plate as the choice and saves it in the history. Plates shorter than seven characters should be refused with a brief message, leaving the picker open, so that orders and history hold only complete plates.

In onDone, the only check on the typed text is plate.isEmpty(). Anything with at least one character goes on to the history check, where a plate that plateList does not contain goes to index 0 and the whole list is written to SP as JSON. A fragment is therefore treated exactly like a finished plate, and it stays in the history that the order screens read. The check for an empty result suggests that PlateNumDialog can finish before the plate is complete, so I expect fragments to arrive here too; its own behaviour still has to be checked.

I add a minimum length of seven, because an ordinary mainland plate has seven characters and a new-energy plate has eight. A full pattern for provinces and letters would be stricter, but it would risk refusing special plates that are accepted today. I set no upper limit, since the problem is unfinished input. The test belongs directly after the empty check, before the history is touched, so one early return prevents both the save and the choice.

With the present lines, "粤B123" has six characters minus one, that is five, so it passes isEmpty() and is stored if it is new. With the new check, 5 is below 7, so a short Toast appears and onDone returns. "粤B12345" has length 7 and continues as before, as does an eight-character plate. An empty result still returns silently, because the user has typed nothing that needs correcting.

Only typed plates are checked. Fragments already in the history are not removed, and the constructor keeps its signature, so NewQuickOrderActivity can go on passing hisPlateNums. The comments that describe a typed plate should now say that it must be complete. A test should pin down lengths 6 and 7 as the boundary, and confirm that a refused plate leaves both plateList and SP_PLATE_NUM unchanged and never reaches the listener.

@@ -1,5 +1,5 @@
 /*
- * Shows the plates passed in as a three-column grid. A tap, or a plate entered through
+ * Shows the plates passed in as a three-column grid. A tap, or a complete plate entered through
  * PlateNumDialog, goes through choose, which informs the listener and dismisses.
  * setItemClickListener must be called to show the dialog; a choice made without one only closes
  * it.
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +20,15 @@
 import com.pelterio.pay.widget.PlateNumDialog
 
 /**
+ * Length of an ordinary plate; new-energy plates have one character more. Anything shorter is
+ * unfinished.
+ */
+private const val MIN_PLATE_LENGTH = 7
+
+/**
  * Picks a plate for an order: a tap on a history plate, or a new plate typed on the plate keyboard.
- * A new plate is put first in the history kept in SP "SP_PLATE_NUM" (the list the order screens
- * read). Shown by setItemClickListener, which receives the choice.
+ * A complete new plate is put first in the history kept in SP "SP_PLATE_NUM" (the list the order
+ * screens read). Shown by setItemClickListener, which receives the choice.
  */
 class SelectPlateNumDialog(context: Context, plates: MutableList<String>?) : BaseDialog(context) {
 
@@ -58,6 +65,11 @@
                     val plate = str?.toString() ?: ""
                     // A blank result from the keyboard is ignored and the picker stays open.
                     if (plate.isEmpty()) return
+                    // An unfinished plate is neither chosen nor stored; the picker stays open.
+                    if (plate.length < MIN_PLATE_LENGTH) {
+                        Toast.makeText(context, "请输入完整的车牌号", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // Duplicates are neither stored nor saved again. A new plate goes to index 0
                     // and the whole list is written to SP as JSON.
                     if (!plateList.contains(plate)) {
